The Home2 feed tests check only a news tap on the second row and only the reload case where the refresh interval has passed. Nothing checks that a news item below the gallery, video and ad rows gets an index that counts news only. Nothing checks that the news list handed to the detail screen matches the feed's news, in order. Nothing checks that showing the fragment again inside the interval leaves the feed alone. The reload test counts rows but never checks their order afterwards. These cases should be pinned down so that index or reload mistakes show up.

The feed test mounts Home2 in MainDeck, waits for thirteen adapter rows (the ListView header plus twelve items) and reads the types from position 1. The expected sequence is four news items of type 1, then types 2, 3 and 4, then five more news items. It then taps the child at position 2 and checks that NewsDetail is started for a result. The intent must carry indexNo 1 and an items list of nine News entries. That is a good check, but it only covers a news row that sits before every non-news row.

The second position lies before the gallery, video and ad rows, so indexNo there is just the row's offset after the header. A listener that subtracted only the header and forgot the three non-news rows would still pass this test. The interesting taps come after position 7, where list position and news index part ways. Position 8 is the first news row after the ad, so it is the fifth news item and must give indexNo 4. Position 12 is the last row, the ninth news item, and must give indexNo 8. Under a listener that counted only the header, position 8 would give 7 and position 12 would give 11. That is past the end of a nine-entry list. Today nothing would notice either value.

The items extra has the same weakness. The test checks that it holds nine entries, but never which ones or in what order. If the detail screen received the news in a different order, indexNo would point at the wrong story, and the size check would still pass. So I want the titles in the items extra to equal the titles of the type-1 rows, read in list order. For the later taps I also want the entry at indexNo to carry the tapped row's own title.

On reloading, the present test backdates home_last_refresh_time by 24 hours. It hides and shows the fragment and waits a second of looper work, then asserts the count is still thirteen. That catches galleries appended twice. It does not catch a reload that keeps the count but scrambles the order, for example the gallery landing at the end. Checking the full type sequence after that wait makes the test say what its name promises. The galleries come back once, and in their place.

The opposite case is missing entirely. If the hide and show fall inside the refresh interval, the feed should stay as it was. Without a test, a change that reloads on every show, or clears the list and refills it only partly, goes unnoticed. For this case I set home_last_refresh_time to the current time rather than relying on whatever Home2 stored at mount. That way the show is sure to fall inside the interval, whatever the interval's exact length is. After the same one-second wait, the type sequence and the news titles must match what was there before.

Several tests now need the same pieces: the type sequence, the news titles in order, a tap that returns the started NewsDetail intent, and the hide-then-show pair. The first test already builds the type list in an inline loop. I pull that loop into a small static helper next to mounted, and the first test uses it, asserting the same list. The news-titles helper walks the same positions and keeps the title of each type-1 item. Both skip position 0, because that is the header.

For taps further down I do not use list.getChildAt. Under Robolectric the ListView only lays out as many children as fit its height, so child 12 may not exist. The tap helper instead builds the row view through list.getAdapter().getView(position, null, list). It passes that view with the position as both position and id, the way the first test passes 2 and 2. The listener gets the same arguments it gets from a real tap. The helper pops the intent with getNextStartedActivityForResult and asserts it targets NewsDetail, so each call makes that check too. Two taps in one test each pop their own intent.

The first test keeps its getChildAt(2) tap as it is. That path goes through a real laid-out child, and I do not want to weaken it. I only add the title comparison after the existing size assertion, with the items extra read once more as an ArrayList of News.

The hide-and-show helper holds exactly the four fragment-manager lines the reload test uses today. The reload test calls it in their place, so its behaviour does not change. The new within-interval test calls the same helper, so both cases run the same transaction sequence and differ only in the stored refresh time. That makes any difference in outcome come from the interval logic.

Some edge cases need thought. In the new tap test the items extra at position 12 must still hold nine entries. A listener that built the list only from the tapped row onward would fail there. For the within-interval test I compare titles as well as types. A reload that fetched fresh data would probably bring the same fixture titles, so titles alone would not catch it. But a partial refill would show up as missing or reordered titles. For the past-interval test I check only types after the reload, not titles. The fixture data is probably the same on the second fetch, but the type order is what the galleries-once promise is about.

The test-server fixture probably serves the same feed in every test, since every test already waits for exactly thirteen rows. The new tap test relies on that same sequence, and it states the position arithmetic in a comment.

The header comment of the class lists what is checked, so it gains the new cases: taps below the non-news rows, the items order, and the feed staying put inside the interval. The comment in the reload test about backdating stays true.

No name used elsewhere changes. mounted keeps its signature and behaviour, and WeatherListTest calls it twice on one deck, which keeps working. The new helpers are package-level statics beside it and need no new imports: Intent, ListView, HomeItem, News, List and ArrayList are all imported already. No existing assertion is loosened. The count check stays in the reload test, and the type sequence is asserted in addition to it.

@@ -2,8 +2,10 @@
  * Checks the Home2 feed mounted in MainDeck: the order of item types, the currency and weather
  * texts, and that a news tap starts NewsDetail with the news and the tapped index. Also checks
  * that the header opens nothing, that ad rows get distinct views, and that showing the fragment
- * again after the refresh interval does not add the galleries twice. mounted takes a city name
- * appearing as the sign that the weather has arrived.
+ * again after the refresh interval does not add the galleries twice. News taps below the gallery,
+ * video and ad rows must count only news for the index, the items handed over must follow the
+ * feed's news order, and showing the fragment again inside the interval must leave the feed as it
+ * was. mounted takes a city name appearing as the sign that the weather has arrived.
  */
 package com.draralia.kralspor;
 
@@ -36,6 +38,41 @@
         return home;
     }
 
+    /** The item types of the list, read from position 1 past the header. */
+    static List<Integer> typesOf(ListView list) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++)
+            types.add(((HomeItem) list.getAdapter().getItem(i)).type);
+        return types;
+    }
+
+    /** The titles of the type-1 items, in list order. */
+    static List<String> newsTitlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            HomeItem item = (HomeItem) list.getAdapter().getItem(i);
+            if (item.type == 1)
+                titles.add(item.news.title);
+        }
+        return titles;
+    }
+
+    /** Taps the row at position, built through the adapter, and returns the NewsDetail intent. */
+    static Intent tapNews(MainDeck deck, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent detail = shadowOf(deck).getNextStartedActivityForResult().intent;
+        assertEquals(NewsDetail.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Hides the fragment and shows it again, running both transactions. */
+    static void hideAndShow(MainDeck deck, Home2 home) {
+        deck.getFragmentManager().beginTransaction().hide(home).commit();
+        deck.getFragmentManager().executePendingTransactions();
+        deck.getFragmentManager().beginTransaction().show(home).commit();
+        deck.getFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void feedWithGalleriesVideosWeatherAndCurrency() {
         MainDeck deck = launch();
@@ -45,10 +82,7 @@
         waitUntil(() -> list.getAdapter().getCount() == 1 + 12);
         // Position 0 is the ListView header, so types are read from 1. The expected twelve are
         // four news items (type 1), then types 2, 3 and 4, then five more news items.
-        List<Integer> types = new ArrayList<>();
-        for (int i = 1; i < list.getAdapter().getCount(); i++)
-            types.add(((HomeItem) list.getAdapter().getItem(i)).type);
-        assertEquals(Arrays.asList(1, 1, 1, 1, 2, 3, 4, 1, 1, 1, 1, 1), types);
+        assertEquals(Arrays.asList(1, 1, 1, 1, 2, 3, 4, 1, 1, 1, 1, 1), typesOf(list));
         assertEquals("Turuncu Spor iki oyuncuyla yollarını ayırdı", ((HomeItem) list.getAdapter().getItem(1)).news.title);
         List<String> shown = texts(home.getView());
         assertTrue(shown.containsAll(Arrays.asList("32,45", "35,10", "2450,20", "9850,30", "İstanbul", " 18°", "Turuncu Spor iki oyuncuyla yollarını ayırdı")));
@@ -60,6 +94,30 @@
         assertEquals(NewsDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("indexNo", -1));
         assertEquals(9, ((ArrayList<News>) detail.getSerializableExtra("items")).size());
+        // The nine entries follow the order of the type-1 rows in the list.
+        List<String> handed = new ArrayList<>();
+        for (News news : (ArrayList<News>) detail.getSerializableExtra("items"))
+            handed.add(news.title);
+        assertEquals(newsTitlesOf(list), handed);
+    }
+
+    @Test
+    public void newsBelowTheGalleryVideoAndAdCountsOnlyNewsForTheIndex() {
+        MainDeck deck = launch();
+        Home2 home = mounted(deck);
+        ListView list = home.getView().findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter().getCount() == 1 + 12);
+        // Types 2, 3 and 4 sit at positions 5 to 7, so position 8 is the fifth news item (indexNo 4)
+        // and position 12, the last row, is the ninth (indexNo 8).
+        Intent fifth = tapNews(deck, list, 8);
+        assertEquals(4, fifth.getIntExtra("indexNo", -1));
+        assertEquals(((HomeItem) list.getAdapter().getItem(8)).news.title,
+                ((ArrayList<News>) fifth.getSerializableExtra("items")).get(4).title);
+        Intent last = tapNews(deck, list, 12);
+        assertEquals(8, last.getIntExtra("indexNo", -1));
+        assertEquals(9, ((ArrayList<News>) last.getSerializableExtra("items")).size());
+        assertEquals(((HomeItem) list.getAdapter().getItem(12)).news.title,
+                ((ArrayList<News>) last.getSerializableExtra("items")).get(8).title);
     }
 
     @Test
@@ -101,6 +159,24 @@
     }
 
     @Test
+    public void shownAgainWithinTheIntervalKeepsTheFeed() {
+        MainDeck deck = launch();
+        Home2 home = mounted(deck);
+        ListView list = home.getView().findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter().getCount() == 1 + 12);
+        List<String> titles = newsTitlesOf(list);
+        // Setting home_last_refresh_time to now keeps the following hide and show inside the
+        // refresh interval, so the feed, galleries included, has to stay as it is.
+        deck.getSharedPreferences(deck.getString(R.string.preferences_name), 0).edit()
+                .putLong("home_last_refresh_time", System.currentTimeMillis()).commit();
+        hideAndShow(deck, home);
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(Arrays.asList(1, 1, 1, 1, 2, 3, 4, 1, 1, 1, 1, 1), typesOf(list));
+        assertEquals(titles, newsTitlesOf(list));
+    }
+
+    @Test
     public void shownAgainAfterTheIntervalLoadsTheGalleriesOnce() {
         MainDeck deck = launch();
         Home2 home = mounted(deck);
@@ -110,15 +186,14 @@
         // past the refresh interval.
         deck.getSharedPreferences(deck.getString(R.string.preferences_name), 0).edit()
                 .putLong("home_last_refresh_time", System.currentTimeMillis() - 24 * 3600000L).commit();
-        deck.getFragmentManager().beginTransaction().hide(home).commit();
-        deck.getFragmentManager().executePendingTransactions();
-        deck.getFragmentManager().beginTransaction().show(home).commit();
-        deck.getFragmentManager().executePendingTransactions();
+        hideAndShow(deck, home);
         waitUntil(() -> list.getAdapter().getCount() >= 1 + 12);
         // A further second of looper work runs before the count is checked, so a reload that
         // appended the galleries again would show up as more than 13.
         long end = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > end);
         assertEquals(1 + 12, list.getAdapter().getCount());
+        // The reloaded feed keeps the gallery, video and ad in their place among the news.
+        assertEquals(Arrays.asList(1, 1, 1, 1, 2, 3, 4, 1, 1, 1, 1, 1), typesOf(list));
     }
 }
